Each ad source carries a period after which its loaded ad should give way to the next one, and a period after which it should be refreshed, but the strategy only stores these numbers. Every ad format has to interpret them itself, including what 0 means.

The strategy should answer, from the load times a caller supplies, which source's ad can be shown now and which sources need loading. A period of 0 means no limit. A source without a refresh period needs loading once its show period ends. Existing callers and strategy activity checks must behave as today.

AdItem has two periods in seconds, validPeriodToShow and validPeriodToRefresh. Their comments describe behaviour: on reaching the first, the next ad is shown, and on reaching the second, the ad is refreshed. Nothing in the class carries that out, because AdItem is only a constructor with no body. The strategy does judge its own age in isStrategyActive, so the rule for the strategy has one home while the rule for its ads has none. Each loader or dispatcher that wants to honour the periods probably has to write the comparison itself.

The comparison is easy to get wrong because of 0. Both periods default to 0, and DEFAULT_VALID_PERIOD_TO_SHOW_HY is 0 as well. Read literally, a period of 0 is reached as soon as the ad is loaded, so an item built with defaults could never show anything. The video config builds an AdItem from just a source, an id and a timeout, so such items do occur in the program. I therefore take 0 to mean no limit and write that into the property comments. That meaning is my inference from the defaults, so it still has to be checked against whatever rules the server delivers.

The two periods also need an order between them. An ad past its show period but not yet at its refresh period should be skipped in favour of the next one, yet not reloaded. An ad at its refresh period should be reloaded, whatever the show period says. That makes three outcomes, which two separate booleans would leave each caller to combine. I prefer a small enum, AdValidity, with SHOW, SHOW_NEXT and REFRESH, returned by validityOf on AdItem.

There is a trap when only the show period is set. DEFAULT_VALID_PERIOD_TO_SHOW_XY is one hour, with no refresh default beside it, so an item with a show period of 3600 and a refresh period of 0 is plausible. If 0 simply meant "never refresh", that ad would stop being shown after an hour and would never be replaced, and the source would go silent. So when validPeriodToRefresh is not positive, the end of the show period itself asks for the refresh. When both are 0, the ad stays showable with no time limit.

"Show the next ad" only makes sense across the list, so the choice belongs to AdStrategy, which owns adList. itemToShow returns the first item in list order whose ad is in the SHOW state, and itemsToLoad returns the items with nothing loaded or with an ad in the REFRESH state. An item in the SHOW_NEXT state appears in neither answer, which is exactly the gap between the two periods. A null adList gives null from the first function and an empty list from the second.

Load times have to come from somewhere. I could add a loadedAt field to AdItem, but the strategy has a save timestamp and AdStrategyLoader checks a cached one, so these objects are probably serialised. A new field would then leak runtime state into the saved form. It would also tie the load time to one AdItem instance, which is lost when a strategy is read again. A function parameter from AdItem to a nullable Long avoids both problems: the caller keys its load times however it likes, and null means nothing is loaded. The new members are functions, so no instance carries extra state.

Take a first item with a show period of 3600 and a refresh period of 5400, a second item with both periods at 0, and ads for both loaded 4000 seconds ago. At present the strategy can hand out these four numbers and nothing more. With the new functions, the first item is in the SHOW_NEXT state because 4000 is past 3600 but short of 5400, and the second is in the SHOW state. itemToShow returns the second item and itemsToLoad returns an empty list. At 5400 seconds itemsToLoad returns the first item, while itemToShow still returns the second.

The boundary needs a deliberate choice. isStrategyActive uses a closed range, so a strategy is still active when the elapsed seconds equal adStrategyPeriod. The item comments say the change happens on reaching the period, so for ads I treat equality as reached. An ad aged 3599999 ms counts as 3599 seconds and is in the SHOW state under a 3600 limit, and at 3600000 ms it no longer is. I keep the strategy's closed range as it stands, since changing it would alter when the cached strategy is accepted.

Both rules turn milliseconds into whole seconds, so I move that division into elapsedSeconds in the companion and let isStrategyActive call it. Its result is the same for every timestamp. While there, I correct its comment, which says any timestamp later than the clock gives a negative value. Division truncates toward zero, so a timestamp 500 ms ahead gives 0 and counts as active, and only one at least 1000 ms ahead gives a negative value.

The same clock question applies to ads. If the device clock is set back, an ad can appear to have been loaded in the future, and its real age is unknown. The strategy treats a negative age as inactive, so isReached treats a negative age as having reached any positive period. An ad stamped 2000 ms ahead gives -2 and, with a limit set, is in the REFRESH state. With both periods at 0 it stays showable, because no limit depends on its age.

The current time is a parameter with a default, for two reasons. One call to itemToShow or itemsToLoad then judges the whole list against a single instant, and a caller can pass the same value to both. It also lets tests fix the clock. The AdItem constructor keeps its parameters, their order and their defaults, so positional and named calls continue to compile, and so does the interstitial subclass that passes five arguments to AdStrategy.

Tests should pin ages just below, at and above each period, the case of both periods at 0, the case of a show period without a refresh period, and a refresh period shorter than the show period, where REFRESH must win. For the list, they should check that order decides between two showable items, that an unloaded item is returned by itemsToLoad but never by itemToShow, and that a null adList is harmless. A load time 500 ms ahead and one 2000 ms ahead cover the clock rule. Moving the existing loaders onto these functions is separate work, and each one's current handling of 0 should be checked first.

@@ -1,7 +1,9 @@
 /*
  * Describes how ads are loaded for one rule: a list of AdItem sources with per-source timeouts,
  * counts and validity periods, plus a total timeout and an on/off switch. A strategy records when
- * it was saved and counts as active only within its period, in seconds, after that time. The
+ * it was saved and counts as active only within its period, in seconds, after that time. From the
+ * load times its caller supplies, it also tells which source's ad can be shown now and which
+ * sources have to be loaded, by the valid periods of each AdItem. The
  * companion holds the style codes and default timeouts and periods, and the total timeout defaults
  * to the video value.
  */
@@ -29,15 +31,49 @@
     /**
      * Integer division turns elapsed milliseconds into whole seconds: with the default 600-second
      * period, 599999 ms gives 599 and is active, while 601000 ms gives 601 and is not. A timestamp
-     * later than the current clock gives a negative value and counts as inactive.
+     * one second or more later than the current clock gives a negative value and counts as inactive.
      */
     fun isStrategyActive(): Boolean {
-        val time = (System.currentTimeMillis() - timestamp) / 1000
+        val time = elapsedSeconds(timestamp, System.currentTimeMillis())
         return time in 0..adStrategyPeriod.toLong()
     }
 
     /**
+     * First source in list order whose loaded ad may still be shown, or null when there is none.
+     * loadedAt gives the load time of a source's ad in milliseconds, or null if nothing is loaded.
+     */
+    fun itemToShow(now: Long = System.currentTimeMillis(), loadedAt: (AdItem) -> Long?): AdItem? {
+        return adList?.firstOrNull { item ->
+            val time = loadedAt(item)
+            time != null && item.validityOf(time, now) == AdValidity.SHOW
+        }
+    }
+
+    /**
+     * Sources, in list order, that have nothing loaded or whose loaded ad is due for a refresh.
+     */
+    fun itemsToLoad(now: Long = System.currentTimeMillis(), loadedAt: (AdItem) -> Long?): List<AdItem> {
+        return adList.orEmpty().filter { item ->
+            val time = loadedAt(item)
+            time == null || item.validityOf(time, now) == AdValidity.REFRESH
+        }
+    }
+
+    /**
+     * What to do with an ad that has already been loaded.
+     */
+    enum class AdValidity {
+        /** 可以展示 */
+        SHOW,
+        /** 不再展示，改为展示下一条广告 */
+        SHOW_NEXT,
+        /** 需要重新加载 */
+        REFRESH
+    }
+
+    /**
      * One ad source entry; timeout is in milliseconds while both valid periods are in seconds.
+     * The valid periods count from the moment an ad is loaded, and validityOf interprets them.
      */
     class AdItem (
         var adSource: Int = 0,
@@ -57,18 +93,36 @@
          */
         var adCount: Int = 1,
         /**
-         * 广告有效期，到达这个有效期后，展示下一条广告（单位为秒）
+         * 广告有效期，到达这个有效期后，展示下一条广告（单位为秒），0表示不限时
          */
         var validPeriodToShow: Int = 0,
         /**
-         * 刷新广告有效期，到达这个有效期后，刷新广告（单位为秒）
+         * 刷新广告有效期，到达这个有效期后，刷新广告（单位为秒），
+         * 0表示未设置，此时以validPeriodToShow到期作为刷新时机
          */
         var validPeriodToRefresh: Int = 0,
         /**
          * 视频时长筛选
          */
         var videoDurationLimit: Int = 8
-    )
+    ) {
+
+        /**
+         * Validity of an ad of this source that was loaded at loadedAt, in milliseconds. A due
+         * refresh wins over showing the next ad. Without a refresh period, the end of the show
+         * period asks for the refresh, so that the source does not stay without a usable ad.
+         */
+        fun validityOf(loadedAt: Long, now: Long = System.currentTimeMillis()): AdValidity {
+            val age = elapsedSeconds(loadedAt, now)
+            val showEnded = isReached(validPeriodToShow, age)
+            val refreshDue = if (validPeriodToRefresh > 0) isReached(validPeriodToRefresh, age) else showEnded
+            return when {
+                refreshDue -> AdValidity.REFRESH
+                showEnded -> AdValidity.SHOW_NEXT
+                else -> AdValidity.SHOW
+            }
+        }
+    }
 
 
     companion object {
@@ -109,8 +163,20 @@
         /**
          * 默认HY、XY广告有效期
          */
-        const val DEFAULT_VALID_PERIOD_TO_SHOW_HY: Int = 0
+        const val DEFAULT_VALID_PERIOD_TO_SHOW_HY: Int = 0 //不限时
         const val DEFAULT_VALID_PERIOD_TO_SHOW_XY: Int = 60 * 60 //1小时
+
+        /**
+         * Whole seconds from since to now, both in milliseconds; the division truncates toward zero.
+         */
+        private fun elapsedSeconds(since: Long, now: Long): Long = (now - since) / 1000
+
+        /**
+         * Whether a period in seconds is over. A period of 0 or less never ends, and a negative
+         * elapsed time (the clock was set back) counts as the end of any other period.
+         */
+        private fun isReached(period: Int, elapsed: Long): Boolean =
+            period > 0 && elapsed !in 0L until period.toLong()
 
     }
 
